The message list tests that rebind a row's holder cover too little of what recycling can break. When a failed row is reused for a sent item, only the tap is checked, so a leftover failure line would go unnoticed. When a typing row is reused, only the animation is checked, not what the row then shows. Nothing covers a sent row reused for a failed item, or a file row reused for a file in a different download state. Please cover these cases, because stale rows mislead people about whether a message or file went through.

The header says that two tests rebind a holder to the next item, to check that a failed row's retry tap and a typing row's animation do not carry over. Those are two pieces of state in one direction each. A recycled holder can carry over more than that: the status line, the visibility of the dots, and a file's loader with its enabled flag. It can also fail in the other direction, when a holder that was bound without a retry listener is given an item that needs one.

The failed-row loop takes the holder at position `failed`, binds it to `failed + 1` and calls `performClick()`. Its only check is that `retried` stays empty. Suppose the adapter clears the listener for a sent item but leaves the status text visible. For `failed` equal to 0, the row would still read "Not delivered. Tap to retry." under a delivered message, the click would record nothing, and the test would pass.

To close that gap I compare the rebound row's `chatItemStatusText` with the same field in the row that `RecyclerView` laid out for the item at `failed + 1`. I prefer this to writing null as the expected value. The loop handles a message and a file, and I would rather not fix in this test what a sent file's status line says. The requirement is that reuse makes no difference, and the row at `failed + 1` is a direct reference for it. With the leftover text from the example, the reference row probably gives null while the rebound row gives the failure text, so the assertion fails as it should.

Reading the status this way needs the `View.text` helper, which returns a view's text only when the view is visible and null otherwise. At present it is a local function inside the first test, so the rebinding tests cannot call it. I move it to class level with the same body and turn its comment into KDoc. The calls in the first test, such as `row(0).text(R.id.chatItemLineItemText)`, still resolve to it. The name is shared with the event builder `text`, but the two do not clash, because one is an extension on `View` that takes an `Int` and the other takes an id string, a type, an author and a body.

The opposite direction deserves its own test, because the existing loop asserts that nothing is recorded and this case asserts that something is. I lay out a sent message, a failed message, a sent file and a failed file, then bind the holders at positions 0 and 2 to the items after them. The status lines must be "Not delivered. Tap to retry." and "Upload failed. Tap to retry.", and the taps must record "Hello?" and "upload list-4.pdf". An adapter that only sets a listener when it creates the row, or that keeps the previous item in the callback, fails here. I read the status before the tap, so a retry that changes the row cannot affect what is compared.

The file row's download state is the remaining gap. A downloading file shows `downloadingAttachmentLoader` and has `attachmentName` disabled, while a downloaded file hides the loader and can be opened. Using one holder, I bind the downloading row to the downloaded file and expect `View.GONE`, an enabled name reading "list-2.pdf", and a tap that records "open list-2.pdf". I then bind the same holder back to the downloading file and expect `View.VISIBLE` and a disabled name. Both directions matter, because code that only ever disables the name passes one of them and fails the other.

I do not tap the name while the file is downloading. `performClick()` runs the listener even on a disabled view, so such a tap would say nothing about what a finger on the screen can do. Checking `isEnabled` is the meaningful assertion.

The typing test ends with `assertFalse(dots.isRunning)`. A stopped drawable can still be on screen, so a row that shows frozen dots beside or instead of "Found it" passes today. I add that `chatItemLoadingDots` is not visible and that `chatItemMessage` reads "Found it". I check only that the dots are not `View.VISIBLE`, since either `GONE` or `INVISIBLE` removes them from view.

All of these tests call `onBindViewHolder` directly with a holder that `RecyclerView` still has at its old position. The adapter probably passes the bound item to its callbacks. If it looks the item up by the holder's position at tap time instead, the new retry and open checks would see the old item, and that has to be checked when they first run. The two agent files probably also share a view type, which is the condition for real recycling between them.

The header has to change as well, because its count of two tests and its list of what they cover become false. It should say that four tests rebind a holder to another item, and name the status line, retry tap, typing dots and download state. The adapter itself is not touched. If one of the new assertions fails, it points to a real recycling fault, and the assertion should not be loosened to fit.

@@ -2,9 +2,9 @@
  * Checks MessageListAdapter under Robolectric by laying its rows out in a real RecyclerView,
  * reading their views and tapping them to see which callback fires. Each test builds the adapter
  * with callbacks that record into a list, lays the items out with show, and then reads holders by
- * adapter position. Two tests rebind a holder to the next item, as RecyclerView does when it
- * recycles rows, to check that a failed row's retry tap and a typing row's animation don't carry
- * over to the new item.
+ * adapter position. Four tests rebind a holder to another item, as RecyclerView does when it
+ * recycles rows, to check that a row's status line, retry tap, typing dots and download state
+ * follow the new item.
  */
 package app.chat.view
 
@@ -74,6 +74,11 @@
     @Before
     fun sdk() = HelpStandIn.startSdk(RuntimeEnvironment.getApplication())
 
+    /**
+     * A view's text only when it is visible, otherwise null, so a hidden status line reads as null.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
     /** [items] through [adapter] in a list tall enough to lay out every row. */
     private fun show(adapter: MessageListAdapter, vararg items: BaseChatEventUi): RecyclerView {
         // A set-up activity gives the list a window and a theme to inflate rows into.
@@ -115,9 +120,6 @@
             file("8", customer, ChatEventStatus.FAILED, ChatAttachmentStatus.Finished)
         )
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        // Returns a view's text only when it is visible, otherwise null, so a hidden status line
-        // reads as null.
-        fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
         assertEquals("Sam joined the chat", row(0).text(R.id.chatItemLineItemText))
         // A sent message shows no status line.
@@ -167,10 +169,64 @@
             // Binding the failed row's holder to the next position gives it the sent item. A retry
             // listener left from the failed bind would fire on the click below.
             adapter.onBindViewHolder(holder, failed + 1)
+            // The status line must match the one in the row laid out for the sent item itself.
+            val sentRow = list.findViewHolderForAdapterPosition(failed + 1)!!.itemView
+            assertEquals(sentRow.text(R.id.chatItemStatusText), holder.itemView.text(R.id.chatItemStatusText))
             holder.itemView.performClick()
         }
         // Neither click may reach a callback.
         assertEquals(emptyList<String>(), retried)
+    }
+
+    @Test
+    fun aSentRowReboundForAFailedMessageRetriesThatOne() {
+        val retried = mutableListOf<String>()
+        val adapter = MessageListAdapter(
+            messageFailToDeliverCallback = { retried += it.getBody() },
+            mediaClickListener = {},
+            mediaUploadListener = { retried += "upload ${it.getName()}" },
+            imageClickListener = { _, _ -> }
+        )
+        // Each sent item is followed by a failed one of the same kind.
+        val list = show(adapter,
+            text("1", ChatEventType.message, customer, "Found it"),
+            text("2", ChatEventType.message, customer, "Hello?", ChatEventStatus.FAILED),
+            file("3", customer, ChatEventStatus.SENT, ChatAttachmentStatus.Finished),
+            file("4", customer, ChatEventStatus.FAILED, ChatAttachmentStatus.Finished)
+        )
+
+        val statuses = mutableListOf<String?>()
+        for (sent in listOf(0, 2)) {
+            val holder = list.findViewHolderForAdapterPosition(sent)!!
+            adapter.onBindViewHolder(holder, sent + 1)
+            statuses += holder.itemView.text(R.id.chatItemStatusText)
+            holder.itemView.performClick()
+        }
+        assertEquals(listOf("Not delivered. Tap to retry.", "Upload failed. Tap to retry."), statuses)
+        assertEquals(listOf("Hello?", "upload list-4.pdf"), retried)
+    }
+
+    @Test
+    fun aFileRowReboundForAnotherFileFollowsItsDownload() {
+        val opened = mutableListOf<String>()
+        val adapter = MessageListAdapter(messageFailToDeliverCallback = {}, mediaClickListener = { opened += "open ${it.getName()}" }, mediaUploadListener = {}, imageClickListener = { _, _ -> })
+        val list = show(adapter,
+            file("1", agent, ChatEventStatus.RECEIVED, ChatAttachmentStatus.Downloading),
+            file("2", agent, ChatEventStatus.RECEIVED, ChatAttachmentStatus.Finished)
+        )
+        val holder = list.findViewHolderForAdapterPosition(0)!!
+        val name = holder.itemView.findViewById<View>(R.id.attachmentName)
+        val loader = holder.itemView.findViewById<View>(R.id.downloadingAttachmentLoader)
+
+        // The downloading file's row is reused for the downloaded one, which opens.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(listOf("list-2.pdf", View.GONE, true), listOf(holder.itemView.text(R.id.attachmentName), loader.visibility, name.isEnabled))
+        name.performClick()
+        assertEquals(listOf("open list-2.pdf"), opened)
+
+        // Reused again for the downloading file, the row shows the loader and can't be opened.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(View.VISIBLE, false), listOf(loader.visibility, name.isEnabled))
     }
 
     @Test
@@ -194,5 +250,8 @@
         // that time run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(dots.isRunning)
+        // The dots are off the screen too, and the message shows in the row.
+        assertFalse(holder.itemView.findViewById<View>(R.id.chatItemLoadingDots).visibility == View.VISIBLE)
+        assertEquals("Found it", holder.itemView.text(R.id.chatItemMessage))
     }
 }
